When someone is building a large group, the chips for the people already picked wrap onto more and more lines above the search field. They take that height from the contact list, so the more people are picked, the harder it is to find the next one. The picked people should take up one line on the pick step however many there are. All of them should stay reachable and removable there, and the latest pick should come into view. On both steps, a long name should stay on one line and be shortened, not wrapped.

The pick step lays the picked contacts out in a `FlowRow` with 6dp between chips and between lines. Every contact in `selected` gets a chip, and nothing bounds the number of lines. That works for the two picks in the sample state, but the same sample uses 100 as its ordinary cap, so the screen is clearly meant for much larger groups.

The comment above the branch says that the chips share a stack with the search field, the warnings, the weighted list and the pinned footer button. A weighted child only gets the height that the unweighted ones leave over. Each new line of chips therefore comes straight out of the contact list, which is the part the user still needs in order to continue.

A rough example shows the scale. A chip is at least 24dp high: a 16dp avatar plus 4dp of padding above and below. If three chips fit on a line, 40 picks need 14 lines, which is at least 414dp including the 6dp gaps. On a phone with the keyboard open, that probably leaves no list at all. Because a column measures its unweighted children in order, even more chips would start to squeeze the search field and the button too.

Long names make this worse. The chip's `Text` has no line limit, so a long title wraps inside its chip and makes that line taller. The text is also measured before the close icon in the same `Row`. A name that needs the full width can leave the icon no room, and the icon is the only cue that a tap removes the person.

I want the height on the pick step not to depend on the number of picks, and a single line that scrolls sideways gives exactly that. A `LazyRow` fits well, because it composes only the chips near the viewport and every chip can still be reached by swiping. With the same 40 picks, the chips take one line of at least 24dp, and the other lines go back to the list.

I considered keeping `FlowRow` and giving it a maximum height with its own vertical scrolling. That would still give up several lines, and it would put a small vertical scroller right above the vertically scrolling list, where drags are easily caught by the wrong one. Showing only the first few chips and a count would save space too, but it would hide people whom the user can unpick directly today.

A sideways strip brings one new problem: a contact picked while the strip is full could land outside the visible part, so the tap would seem to do nothing there. The strip therefore has to scroll to the new chip. It must not do this on a removal, because someone removing several people would have the strip move under their finger.

To tell the two cases apart, I keep the ids from the previous run of the effect and look for the first id that was not among them. If `known` is a, b and `ids` becomes a, b, c, the index is 2 and the strip scrolls there. If b is then removed, `ids` is a, c, nothing is new, `indexOfFirst` returns -1 and the strip stays put. Comparing only sizes and scrolling to the last chip would be shorter, but it would rely on `picked` being in pick order. Looking up the id works in any order.

The first pick needs no special case. The strip only exists while `state.selected` is not empty, so it enters composition with that contact already in `known`, and there is nothing to scroll to. The same holds when the user comes back from the details step: the strip is created again and starts at its beginning. I update `known` before the animation starts, so a second quick pick that cancels the first scroll still compares against the right ids.

The strip's rows are keyed by `accountId`, so a chip keeps its identity when an earlier one is removed. Lazy lists reject duplicate keys, which means a contact must not appear twice in `picked`. Since picks are toggled by id, that is probably already guaranteed, but it is worth checking in the view model.

Inside a `LazyRow` an item has no width limit, so a very long name would produce one enormous chip. I limit the name to 160dp and to one line with an ellipsis. Names that fit within that width keep their full text, while longer ones are shortened.

The details step should keep wrapping its members summary. That form scrolls as a whole, so extra lines there push content down without taking space from a list. It does draw almost the same chip twice, once for "You" and once per pick, so I let both steps use one chip composable. The differences become parameters: only the pick step shows the close icon, and the creator's chip gets no click handler, so "You" still cannot be removed. That chip now passes a null image path where it passed none before. `Avatar` probably treats the two alike, since contacts without a picture need the same fallback.

The callbacks stay as they are. A tap on a chip still calls `onToggle` with the contact's `accountId` on both steps, and the emptiness check around the pick chips stays. Neither `NewGroupScreen` nor `NewGroupContent` needs a new parameter, because the strip can take the `NewGroupState` that the content already has and keep its scroll position to itself.

A Compose UI test should render the pick step with a few picks and then with many, and check that the strip has the same height and the list keeps its space. It should add a contact to a full strip and check that its chip is displayed, then remove one and check that the strip has not jumped. It should also tap a chip on each step and expect that contact's id, and confirm that "You" has no click action. For checking by eye, I add a narrow preview of the pick step with every sample contact picked.

@@ -6,7 +6,8 @@
  * only through the callbacks passed in. The contact list loads once when the screen enters
  * composition. Creation runs in a coroutine tied to the screen, and onCreated fires either at once
  * or when the partial-success modal is dismissed. Previews build NewGroupState by hand so each
- * step renders without the repository.
+ * step renders without the repository. Picked contacts are drawn as chips: a one-line strip that
+ * scrolls sideways on the pick step, and a wrapped members summary on the details step.
  */
 package im.qchat.app.ui.groups
 
@@ -30,17 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,45 +244,15 @@
             )
 
             when (step) {
-                // The pick step stacks chips, search, warnings and the weighted list, with the
-                // footer button pinned below. The button reads "Pick people" while nothing is
-                // picked and is enabled by canContinue.
+                // The pick step stacks a one-line chip strip, search, warnings and the weighted
+                // list, with the footer button pinned below. The button reads "Pick people" while
+                // nothing is picked and is enabled by canContinue.
                 NewGroupState.Step.Pick -> {
                     // Selected summary chips
                     if (state.selected.isNotEmpty()) {
-                        // The chips appear only once something is picked. The emptiness check uses
-                        // the id list, while the loop walks the resolved contacts.
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            for (pick in selected) {
-                                // The whole chip is the click target and calls onToggle with the
-                                // contact's id, the same intent a list row uses. The close icon
-                                // inside is only a visual cue.
-                                Row(
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(Brand.surface)
-                                        .clickable(role = Role.Button) { onToggle(pick.accountId) }
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                ) {
-                                    Avatar(
-                                        name = pick.title,
-                                        size = 16.dp,
-                                        imagePath = pick.avatarPath,
-                                    )
-                                    Text(text = pick.title, color = Brand.text, fontSize = 12.sp)
-                                    QIcon(
-                                        icon = QIcons.close,
-                                        size = 10.dp,
-                                        tint = Brand.soft,
-                                    )
-                                }
-                            }
-                        }
+                        // The strip appears only once something is picked. The emptiness check
+                        // uses the id list, while the strip walks the resolved contacts.
+                        NewGroupPickedStrip(state = state, onToggle = onToggle)
                     }
                     // Search
                     QInput(
@@ -510,42 +487,18 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
-                                // Creator (you), rendered as "You".
-                                Row(
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(Brand.surface)
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                ) {
-                                    // The creator chip has no click handler, so it cannot be
-                                    // toggled out.
-                                    Avatar(name = "You", size = 16.dp)
-                                    Text(text = "You", color = Brand.text, fontSize = 12.sp)
-                                }
-                                // The picked contacts follow the creator, in the same order as the
-                                // chips on the pick step.
+                                // Creator (you), rendered as "You". Without a click handler the
+                                // chip cannot be toggled out.
+                                NewGroupChip(name = "You")
+                                // The picked contacts follow in the order of the pick step's
+                                // strip. They may wrap here because the whole form scrolls, and
+                                // they stay clickable so picks can be changed on this step too.
                                 for (pick in selected) {
-                                    // Member chips stay clickable here and call onToggle with
-                                    // their id, so picks can be changed without going back to the
-                                    // pick step.
-                                    Row(
-                                        Modifier
-                                            .clip(CircleShape)
-                                            .background(Brand.surface)
-                                            .clickable(role = Role.Button) { onToggle(pick.accountId) }
-                                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                    ) {
-                                        Avatar(
-                                            name = pick.title,
-                                            size = 16.dp,
-                                            imagePath = pick.avatarPath,
-                                        )
-                                        Text(text = pick.title, color = Brand.text, fontSize = 12.sp)
-                                    }
+                                    NewGroupChip(
+                                        name = pick.title,
+                                        avatarPath = pick.avatarPath,
+                                        onClick = { onToggle(pick.accountId) },
+                                    )
                                 }
                             }
                         }
@@ -585,19 +538,97 @@
     }
 }
 
+/**
+ * One-line strip of the picked contacts for the pick step. It scrolls sideways, so it stays one
+ * chip high however many people are picked. Tapping a chip unpicks that contact.
+ */
+@Composable
+private fun NewGroupPickedStrip(state: NewGroupState, onToggle: (accountId: String) -> Unit) {
+    val strip = rememberLazyListState()
+    val ids = state.picked.map { it.accountId }
+    // The ids seen by the previous run tell a new pick from a removal. Only a new pick scrolls the
+    // strip, so chips don't move away while several people are being removed.
+    var known by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in known }
+        known = ids
+        if (added >= 0) strip.animateScrollToItem(added)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = strip,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(state.picked, key = { it.accountId }) { pick ->
+            NewGroupChip(
+                name = pick.title,
+                avatarPath = pick.avatarPath,
+                showClose = true,
+                onClick = { onToggle(pick.accountId) },
+            )
+        }
+    }
+}
+
+/**
+ * Chip for one group member. The whole chip is the click target when [onClick] is given; the
+ * close icon shown by [showClose] is only a visual cue.
+ */
+@Composable
+private fun NewGroupChip(
+    name: String,
+    avatarPath: String? = null,
+    showClose: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val click = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(Brand.surface)
+            .then(click)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Avatar(name = name, size = 16.dp, imagePath = avatarPath)
+        // The width limit keeps a long name from filling the strip or pushing out the close icon.
+        Text(
+            text = name,
+            color = Brand.text,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 160.dp),
+        )
+        if (showClose) {
+            QIcon(icon = QIcons.close, size = 10.dp, tint = Brand.soft)
+        }
+    }
+}
+
 /* ------------------------------ Previews ------------------------------ */
 
-/** Sample state on the given step: two sample contacts picked. */
-@Composable
-private fun NewGroupSample(step: NewGroupState.Step, capHit: Boolean = false) {
-    // The sample list must hold at least three contacts, because indices 0 and 2 are picked.
+/** Sample state on the given step: two sample contacts picked, or all of them with [everyone]. */
+@Composable
+private fun NewGroupSample(
+    step: NewGroupState.Step,
+    capHit: Boolean = false,
+    everyone: Boolean = false,
+) {
+    // The sample list must hold at least three contacts, because indices 0 and 2 are picked
+    // unless everyone is set.
     val c = SampleGroups.contacts
     // A cap of 3 makes the preview's cap warning show a small limit. The title is filled only on
     // the details step, so the pick previews show an empty title.
     val state = NewGroupState(
         loading = false,
         contacts = c,
-        selected = listOf(c[0].accountId, c[2].accountId),
+        selected = if (everyone) c.map { it.accountId } else listOf(c[0].accountId, c[2].accountId),
         cap = if (capHit) 3 else 100,
         capHit = capHit,
         step = step,
@@ -623,6 +654,13 @@
     QChatTheme(QAppearance(QPalettes.glacier)) { NewGroupSample(NewGroupState.Step.Pick, capHit = true) }
 }
 
+@Preview(name = "New group · pick · everyone picked", widthDp = 280)
+@Composable
+private fun NewGroupPickEveryonePreview() {
+    // The narrow width helps the chips overflow, to check that the strip stays on one line.
+    QChatTheme(QAppearance(QPalettes.quantum)) { NewGroupSample(NewGroupState.Step.Pick, everyone = true) }
+}
+
 @Preview(name = "New group · details · quantum dark")
 @Composable
 private fun NewGroupDetailsDarkPreview() {
